The group square screen takes a tab number in its "from" extra, but honours it only when the screen is first created. If the screen is already in front and is asked to open on the other tab, it either stacks a second copy or, when the caller asks for the existing one to be reused, silently keeps the old tab. An open screen should move to the requested tab, and stay put when the request names no tab or one that does not exist. Callers also need a ready-made way to ask for this. Existing launches must behave as before.

The tab choice comes from one place today: initData reads the "from" extra with getIntExtra("from",1) and stores it in initialTab. The header comment says initData runs from onCreate, so the extra matters exactly once in the life of an instance. Nothing around that code looks at an intent that arrives later. Android delivers such an intent through onNewIntent, whose default handling knows nothing about tabs, and BaseActivity probably adds nothing there about this screen's own extra.

Take an instance that shows the first tab and receives a start request with from=2 and the single-top flag. Under the present lines initData does not run again, initialTab keeps its value, and the user still sees the first tab. Without the flag, and with a standard launch mode, the platform builds a second instance on top of the first, so the right tab appears but back leads to the same screen again. I want the first case to work, because it leaves one copy of the screen on the stack.

The natural fix is to override onNewIntent, read the same extra and select the page through the indicator. The header comment says that clicks and swipes both go through the indicator and that its page listener recolours the labels. If I called the pager directly I would be opening a second path, with the risk that the underline or the label colours fall out of step. Going through indicator.setCurrentItem keeps a redelivered request equivalent to a tap on the tab.

Calling initData again from onNewIntent would be shorter but wrong in one respect. Its default is 1, which suits a fresh screen but would throw a user who is on the second tab back to the first whenever an intent arrives without the extra. A missing value has to mean "leave the page alone" here. So I read with a default of 0, named NO_TAB, which can never be a valid 1-based number. The creation path keeps its default of 1 and its arithmetic.

With the new lines, from=2 becomes page 1, which lies inside the adapter's count, and the indicator moves there. With no extra, 0 becomes -1, the lower bound fails and nothing happens. With from=3 the page is 2, which a two-tab pager does not have, so the check against pagerAdapter.getCount() rejects it. I take the bound from the adapter so that it follows the number of pages, not a literal. Asking for the tab already in front just selects the same page again.

Callers also need to know which flag makes reuse happen, and that is easy to forget. A static createIntent that takes a context and a 1-based tab, fills in the extra and adds FLAG_ACTIVITY_SINGLE_TOP puts that knowledge next to the code that reads it. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would close any screens the user has opened above this one, which is a larger decision than choosing a tab. Single-top reuses the instance only when it is already at the top, and otherwise a new one opens on the requested tab through onCreate. Callers that build their own intent with "from" go on as they do now, since the key keeps its text and only moves into a constant shared by both readers and the helper.

Recreation is the point I would check by hand. After a configuration change initData reads the launch intent again, so initialTab may be older than the last request. The pager probably restores its own page from saved view state after onCreate, as it has to for a swipe today, so I add no separate saving. If that turns out not to hold, it affects swipes equally and deserves its own treatment.

A test should start the screen with createIntent(context, 1), deliver createIntent(context, 2) to the same instance, and check that the second page is selected and its label highlighted. From there it should deliver an intent with no "from" and one with from=3, and check that the second page stays. A last case should pin that a plain launch without the extra still opens on the first tab.

@@ -4,10 +4,13 @@
  * onCreate runs initData, initViews, initActionBar and bindListeners in that order. initViews
  * reads initialTab, which initData sets, and bindListeners uses the tab views that initViews
  * finds. Tab clicks and swipes both go through the indicator, and its page listener recolours the
- * two labels.
+ * two labels. An intent that reaches an instance which is already open may ask for another tab;
+ * onNewIntent handles it, again through the indicator.
  */
 package com.calvito.bcywebview.biz.main.group.groupground;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,23 @@
   private View actionBarView;
   private  GroupPagerAdapter pagerAdapter;
   private int initialTab;
+  private static final String EXTRA_FROM = "from";
+  // Tab numbers start at 1, so 0 can stand for an intent that names no tab.
+  private static final int NO_TAB = 0;
+
+  /*
+   * Builds an intent that shows this screen on the given tab, 1 for the first and 2 for the
+   * second. If the screen is already on top, that instance is reused and switches to the tab;
+   * otherwise a new one opens on it.
+   */
+  public static Intent createIntent(Context context, int tab)
+  {
+    Intent intent = new Intent(context, GroupGrondActivity.class);
+    intent.putExtra(EXTRA_FROM, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -51,7 +71,20 @@
   protected void initData()
   {
     // The "from" extra is a 1-based tab number, so the default 1 means the first page.
-    initialTab = getIntent().getIntExtra("from",1);
+    initialTab = getIntent().getIntExtra(EXTRA_FROM,1);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Unlike initData, a missing extra does not mean the first page here: the user stays on the
+    // current page unless the intent names a tab that exists.
+    int requestedPage = intent.getIntExtra(EXTRA_FROM,NO_TAB)-1;
+    if (requestedPage >= 0 && requestedPage < pagerAdapter.getCount())
+    {
+      indicator.setCurrentItem(requestedPage);
+    }
   }
 
   protected void bindListeners()
